The worker packing form shows a grey dash instead of the subtotal when the amount is under 1, such as 0.50. Half-typed quantities like "-" or "." can crash the screen while the subtotal is recalculated. The subtotal should show every non-zero amount, and unusable input should count as zero.

calculatePrice multiplies the unit price by the typed quantity and rounds to two decimals. It then decides between showing the amount and showing a grey dash by testing `subtotal.intValue() == 0`. intValue drops the fractional part, so any subtotal between 0 and 1 is treated as zero. A package priced "0.5" with a quantity of "1" gives 0.50, yet the user sees "-" as if nothing had been entered. The comment above the check says the dash is meant for a zero subtotal, not for small amounts, so the code and the stated intent disagree.

The quantity text is passed straight to Double.valueOf. Only the empty case is mapped to "0". calculatePrice is probably called from the QuantityTextWatcher on each keystroke, so intermediate text such as "-" or "." would throw NumberFormatException from inside the watcher and take the screen down. The confirm handler validates the quantity properly, but the live subtotal does not.

I am parsing the quantity once into a double inside a try block. Empty text and unparseable text both become 0, which matches how an empty field is already handled, and the multiplication uses that value. For the zero test I use `signum() == 0`, which is exact on the rounded BigDecimal and keeps the fraction. I considered comparing with BigDecimal.ZERO through compareTo, but signum says the same thing more directly. Guarding with NumberUtils.isNumber instead of catching the exception is another option, but I cannot be sure it agrees with what Double.valueOf accepts, and catching the parse failure covers exactly the case that throws.

With price "2.5" and quantity "3", the result is still 7.50 in green. With price "0.5" and quantity "1", the display changes from "-" to "0.50". With quantity ".", the code used to throw and now shows the dash. Rounding still applies before the test, so a subtotal that rounds to 0.00 still shows the dash. The unit price parsing and its "null" handling are unchanged. A test should cover a fractional subtotal, a rounded-to-zero subtotal and a lone "-" or "." quantity.

@@ -279,16 +279,20 @@
             return;
         }
         String quantity = this.et_zx_num.getText().toString().trim();
-        if (TextUtils.isEmpty(quantity)) {
-            quantity = "0";
+        double quantityValue;
+        try {
+            quantityValue = TextUtils.isEmpty(quantity) ? 0d : Double.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "-" or "." counts as 0 instead of throwing while typing.
+            quantityValue = 0d;
         }
         if (TextUtils.isEmpty(this.boxingPrice)||this.boxingPrice.equals("null")) {
             this.boxingPrice = "0";
         }
-        // Example: boxingPrice "2.5" with quantity "3" gives 7.50. An empty quantity counts as 0.
-        BigDecimal subtotal = BigDecimal.valueOf(Double.valueOf(this.boxingPrice)).multiply(BigDecimal.valueOf(Double.valueOf(quantity))).setScale(2, RoundingMode.HALF_UP);
-        // A zero subtotal, such as with an empty quantity, shows a grey dash instead of 0.00.
-        if (subtotal.intValue() == 0) {
+        // Example: boxingPrice "2.5" with quantity "3" gives 7.50. An empty or unparseable quantity counts as 0.
+        BigDecimal subtotal = BigDecimal.valueOf(Double.valueOf(this.boxingPrice)).multiply(BigDecimal.valueOf(quantityValue)).setScale(2, RoundingMode.HALF_UP);
+        // Only an exact zero subtotal, such as with an empty quantity, shows a grey dash; 0.50 is shown as is.
+        if (subtotal.signum() == 0) {
             this.tv_price.setText("-");
             tv_price.setTextColor(Color.parseColor("#FF999999"));
         } else {
